When the travelling merchant leaves the player and reappears at a village, the player gets no word of where it went. The only sign is a sound played at the village itself, which someone up to 100 blocks away will not hear. If no meeting point is found, the merchant quietly spawns where the player stands, and nothing says so. Players are already told "me encontrem lá", so they need to learn where "lá" is. The player who met the merchant should get a chat message when it arrives, giving the coordinates or saying that no village was nearby.

In the waiting phase, tickEsperandoTeleporte counts diaSeisContador down. When it reaches zero it looks up the player who met the Vendedor by diaSeisJogadorId and uses that player's block position as the search centre, or the world spawn if the player is offline. It asks the POI manager for the closest MEETING point within 100 blocks and falls back to the centre itself through orElse. It then spawns a fresh Vendedor there, restricts it to a radius of 32 and plays VILLAGER_YES at vilaPos. That sound is the only feedback. A sound played at a position only carries a short distance, and the meeting point can be up to 100 blocks from the player, so in the usual case the player hears nothing. The last thing they saw was the reminder that the Vendedor will always be in the villages.

The fallback makes it worse. Once orElse has run, the code cannot tell a real village from no village. If none is in range, the Vendedor silently spawns at the player's feet, or at spawn if the player logged off, and the player has no reason to look there.

The fix belongs at the moment of arrival in tickEsperandoTeleporte. That is the only place that knows both the chosen position and whether it came from a real meeting point. I will keep the result of findClosest as an Optional<BlockPos> and derive vilaPos from it with the same orElse(centroReferencia), so the spawn position stays exactly as it is today. After the spawn and the sound, if jogador is not null, I send one message through displayClientMessage with overlay false, like the two existing messages. If pontoEncontro is present it gives the integer coordinates of vilaPos. If not, it says in the Vendedor's voice that no village was nearby and it is staying put. The §6[Vendedor] §f prefix matches the reminder text.

I considered sending the message from tickNaVila instead, or storing a flag so the message could be repeated later. tickNaVila does not know whether a village was found, and a new flag would go into ModSavedData and change the stored format. That is more than this needs. Sending the message once at arrival is enough, and it reuses the jogador lookup that the method already does for the search centre.

On edge cases: if the player is offline when the countdown ends, jogador is null. The search then runs around the shared spawn and no message is sent, which is the same rule the 10 s reminder already follows. If create returns null, the method returns before spawning, so no message claims an arrival that did not happen. Because the message uses vilaPos, the coordinates are the block position itself, without the 0.5 offset added for moveTo. That is what a player types into a teleport or reads off the debug screen. The player could also be in another dimension while the search uses the overworld POI manager. That mismatch exists today and I am leaving it alone; the coordinates are overworld coordinates either way.

Two examples. Say a meeting point sits at 120, 64, -45 within 100 blocks of the player. Today the Vendedor appears there, the sound plays there, and the player, far off, gets nothing. With the change, the player reads "Estou na vila em 120, 64, -45. Venha me visitar!". Now say there is no meeting point in range and the player stands at 10, 70, 10. Today the Vendedor appears at 10, 70, 10 with no message at all. With the change, it appears at the same place and the player reads that no village was found nearby.

Beyond the method itself I need an import of java.util.Optional. The comment above findClosest has to mention why the Optional is kept. The file header and the class javadoc both describe the village phase, so each gets a short clause saying the player is told where the Vendedor went. Phases, counters and the saved fields are untouched, so the Fase ordinal read by ModSavedData still lines up.

A test should drive the waiting phase to zero with an online player twice: once with a MEETING POI in range, checking that the message carries that POI's coordinates, and once with none, checking the fallback text and that the Vendedor sits at the player's block. A third case with the player offline should check that the Vendedor still spawns and no message is sent.

@@ -3,8 +3,9 @@
  * only. The phase, the countdown and the Vendedor's and player's ids live in ModSavedData, so each
  * tick resumes where the last one stopped; the static sleep cooldown is the only state held in
  * memory. AGUARDANDO spawns the Vendedor beside a player and moves to COM_JOGADOR, which counts
- * down and removes it. ESPERANDO_TELEPORTE counts down again and respawns it at a village meeting
- * point, and NA_VILA then only switches its sleeping state by time of day.
+ * down and removes it. ESPERANDO_TELEPORTE counts down again, respawns it at a village meeting
+ * point and tells the player, if online, where it went; NA_VILA then only switches its sleeping
+ * state by time of day.
  */
 package com.example.examplemod;
 
@@ -23,12 +24,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+
 /**
  * Day 6 — The Nomadic Merchant.
  *
  * On day 6 a Vendedor appears in front of the first player, stays for 60 s,
  * sends one reminder 10 s before leaving, then reappears at the nearest village
- * meeting point and stays there, sleeping at night.
+ * meeting point, tells the player where it is, and stays there, sleeping at night.
  */
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class EventoDiaSeis {
@@ -164,13 +167,14 @@
                 : level.getSharedSpawnPos();
 
         // Takes the nearest meeting point within 100 blocks, occupied or not; with none found, the
-        // Vendedor appears at the reference position itself.
-        BlockPos vilaPos = level.getPoiManager().findClosest(
+        // Vendedor appears at the reference position itself. The Optional is kept so the arrival
+        // message can tell a real village apart from the fallback.
+        Optional<BlockPos> pontoEncontro = level.getPoiManager().findClosest(
                 tipo -> tipo.is(PoiTypes.MEETING),
                 centroReferencia, 100,
                 PoiManager.Occupancy.ANY)
-                .map(BlockPos::immutable)
-                .orElse(centroReferencia);
+                .map(BlockPos::immutable);
+        BlockPos vilaPos = pontoEncontro.orElse(centroReferencia);
 
         VendedorEntity vendedor = ModEntities.VENDEDOR.get().create(level);
         if (vendedor == null) { dados.diaSeisFase = Fase.AGUARDANDO; return; }
@@ -182,6 +186,15 @@
         level.addFreshEntity(vendedor);
         level.playSound(null, vilaPos, SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
+        // The sound only carries a short way, so the player who met the Vendedor is told where it
+        // went by coordinates, or that no village was found; an offline player gets nothing.
+        if (jogador != null) {
+            String texto = pontoEncontro.isPresent()
+                    ? "§6[Vendedor] §fEstou na vila em " + vilaPos.getX() + ", " + vilaPos.getY() + ", " + vilaPos.getZ() + ". Venha me visitar!"
+                    : "§6[Vendedor] §fNão achei nenhuma vila por perto... vou ficar por aqui mesmo.";
+            jogador.displayClientMessage(Component.literal(texto), false);
+        }
+
         dados.diaSeisVendedorId = vendedor.getUUID();
         dados.diaSeisFase       = Fase.NA_VILA;
         // Zero makes the first NA_VILA tick run the sleep check at once.
